A pull-to-refresh that fails on the related trainings list throws away what the user was already reading: the items are dropped or covered by the empty view. A failed request or unreadable reply should leave loaded trainings in place, with the empty view shown only when nothing is listed.

On page 1, onSuccess clears trainings before it looks at the reply, so the old items are gone by the time parsing can fail. The JSONException handler then shows the empty view because pageIndex is 1. The onError path has a related fault: it calls showEmptyView for any non-null throwable, whether or not trainings still holds items. In both cases a temporary problem looks to the user like having no related trainings.

The cause is the order of work, so I want the clear to happen only once the reply has been converted and its new items are about to be added. Copying the list and restoring it on failure would also work, but it adds state for something that ordering solves. A non-zero ResultCode is different: the existing comment says it counts as no data, so page 1 must still end up with an empty list and the empty view. Since the early clear disappears, that branch has to clear for itself.

Take ten items listed and a refresh that returns a body which is not JSON. Now trainings drops to zero and the empty view appears; afterwards the ten items stay and the empty view is not requested. With the same ten items and a connection error, the list survives today but showEmptyView is still called; afterwards it is not. If nothing has been loaded yet, both failures still show the empty view. An onError on a later page also stops hiding earlier items, which callers of the screen would notice.

Tests should pin down those failures with and without loaded items, a good page-1 reply replacing rather than duplicating the list, and a non-zero ResultCode on page 1 emptying it. A reply with ResultCode 0 but no ResultValue still fails in addAll after the clear, as it does now; I leave that alone. Whether the user gets a message about a failed refresh probably depends on the superclass callback, which is worth checking.

@@ -2,7 +2,8 @@
  * Lists trainings related to one staff training in a pull-to-refresh list fetched page by page,
  * and opens the detail screen of a tapped training. setStaffTrainingId must be set before any
  * load, because loadTrainingList puts that id into the query. addListneer relies on mXListView
- * already being bound. A page-1 response replaces the shared trainings list and later pages are
+ * already being bound. A readable page-1 response replaces the shared trainings list, a failed
+ * one leaves it as it was, and later pages are
  * appended to it. The adapter receives the whole list in onFinished.
  */
 package com.elneto.esh.fragment.application.training.training;
@@ -114,20 +115,15 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // The empty view is shown only when an error object is actually passed in.
-                if (throwable !=null)
+                // The empty view is shown only when an error object is actually passed in and
+                // nothing is listed, so a failed request keeps the loaded items visible.
+                if (throwable !=null && trainings.size()==0)
                     showEmptyView();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing happens before parsing, so a page-1 response that fails leaves nothing
-                // listed.
-                if (pageIndex==1)
-                {
-                    trainings.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("ResultCode")==0)
@@ -135,6 +131,12 @@
                         Gson gson  = new Gson();
                         MyTrainingDetailTrainingBean t = gson.fromJson(result,MyTrainingDetailTrainingBean.class);
                         List<MyTrainingDetailTrainingBean.ResultValueBean> trainings1 = t.getResultValue();
+                        // Clearing waits until the reply is parsed, so an unreadable page-1
+                        // response keeps the items already listed.
+                        if (pageIndex==1)
+                        {
+                            trainings.clear();
+                        }
                         trainings.addAll(trainings1);
                         if(trainings.size()==0)
                         {
@@ -150,6 +152,7 @@
                     {
                         // A non-zero ResultCode counts as no data: page 1 shows the empty view,
                         // while later pages keep the earlier items visible.
+                        trainings.clear();
                         showEmptyView();
                     }
                     else
@@ -158,10 +161,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here. On a later page, the items already loaded
-                    // remain and the empty view is left as it was.
+                    // Only JSON errors are caught here. The items already loaded remain, and the
+                    // empty view is shown only when page 1 fails with nothing listed.
                     e.printStackTrace();
-                    if (pageIndex == 1)
+                    if (pageIndex == 1 && trainings.size()==0)
                         showEmptyView();
                 }
             }
